The swap task can only exchange one stop with the one a given offset away. To carry a stop several places along a route, a caller must run the task repeatedly, loading and saving the record each time, and a refusal midway leaves the route half reordered. A larger offset does not help, because it throws the other stop back to the start.

Let one run carry a stop through several consecutive swaps, each checked against the order reached so far. Save once, or not at all if any swap is refused. Reject a count below one immediately. Existing four-argument use must behave as before.

Today invoke reads fromIndex and offset, asks PlaceLog.canSwap about that one pair, and then exchanges the two entries in a copy of placeRecord.stops before saveStops is called. That is right for nudging a stop by one place. It gives no way to say that a stop should travel further, past several others, while those others keep their relative order.

The obvious workaround is a bigger offset, and it gives the wrong list. With stops [A, B, C, D], fromIndex 0 and offset 2, assuming canSwap agrees, the present lines set position 0 to C and position 2 to A, so [C, B, A, D] is saved. Someone carrying A two places down expects [B, C, A, D]. The other workaround is to run the task twice with offset 1. That reaches the right order, but each run loads the record and saves it again, and if the second swap is refused the first is already stored.

So I want a count of swaps, called steps, next to offset. The run swaps the stop with the one offset places away, takes the new place as the starting point, and repeats until the count is used up. For the same four stops with fromIndex 0, offset 1 and steps 2, the list goes from [A, B, C, D] to [B, A, C, D] and then to [B, C, A, D], provided both swaps are allowed. Only that last order reaches saveStops.

I considered removing the entry and inserting it at its destination, which is shorter. The trouble is that canSwap answers a question about a pair, from a flag list, an index and an offset. A remove and insert would either skip the checks for the places in between or need a new rule about what a legal move is, and that rule belongs to PlaceLog, not here. Repeating the existing swap keeps the existing rule in charge of each intermediate order. I also leave the meaning of offset alone, since reinterpreting a large offset as a move would change what a present caller gets.

The subtle part is the flags. They are built once, in stop order, before any swap. If only the stops were reordered, the second check would look at stale flags. Take flags [true, false, true, true] for A, B, C, D: after the first swap A stands at index 1, but an untouched flag list still says false there, which is B's answer. Swapping the flags alongside the stops gives [false, true, true, true], so the next check judges the order it is really about. Collections.swap does both exchanges and replaces the hand-written get and set sequence.

The present code asks canSwap twice with the same arguments, once to throw and once to guard the swap. After the throw the second question adds nothing, assuming canSwap is a plain check, which it probably is. In the loop I ask once per swap and throw the same ApiException3 with the same stop_first label on refusal. All the swaps work on the copy and the save comes after the loop, so a refusal on any swap means nothing is stored and placeRecord.stops is untouched.

Callers have to keep working. The detail activity builds this task with four arguments, the context, the route id, an index and an offset, so that constructor stays and passes a count of 1 to a new five-argument one. With a count of 1 the loop body runs once: [A, B, C] with fromIndex 1 and offset 1 still becomes [A, C, B], as the present comment describes, and the refusal is the same as well.

A count of zero or less would skip every check and save an unchanged list, which looks like success while doing nothing. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later inside invoke. Running past the end of the route is less clear-cut: I expect canSwap to refuse an index outside the list, but that still has to be checked. If it does not, the swap itself fails with an index error, as the present get would, and still before the save.

A test should pin the two-swap result [B, C, A, D] with a single save, and a negative offset carrying a stop upwards. It should also cover a refusal on the second swap that saves nothing, a case where the second answer depends on the moved flags, the four-argument form giving one plain swap, and a count of 0 being rejected at construction. The header comment needs to describe the repeated swap too, because it speaks of a single one.

@@ -1,15 +1,17 @@
 /*
- * Swaps two stops in a stored route record and saves the result. It gets a token, loads the record
+ * Swaps stops in a stored route record and saves the result. It gets a token, loads the record
  * and its byte payload through PlaceMoments, and builds one hasLocation flag per stop. It then
- * asks PlaceLog.canSwap whether the stop at fromIndex may trade places with the one offset steps
- * away. A refused swap throws; an allowed one saves a swapped copy of the list and returns
- * Boolean.TRUE.
+ * asks PlaceLog.canSwap whether the stop at fromIndex may trade places with the one offset places
+ * away, and repeats this from the stop's new place until steps swaps are done. One refused swap
+ * throws and nothing is saved; otherwise the reordered copy of the list is saved once and the
+ * result is Boolean.TRUE.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -18,13 +20,23 @@
   public final int accountId;
   public final int fromIndex;
   public final int offset;
+  // How many swaps in a row carry the stop along, each one offset places further.
+  public final int steps;
 
   public SwapMailItemsTask(Context context, int accountId, int fromIndex, int offset) {
+    this(context, accountId, fromIndex, offset, 1);
+  }
+
+  public SwapMailItemsTask(Context context, int accountId, int fromIndex, int offset, int steps) {
     super();
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     this.context = context;
     this.accountId = accountId;
     this.fromIndex = fromIndex;
     this.offset = offset;
+    this.steps = steps;
   }
 
   @Override
@@ -44,24 +56,22 @@
       for (StopEntry stop : (Iterable<StopEntry>) iterable) {
         collection.add(Boolean.valueOf(stop.hasLocation()));
       }
-      int fromIndex = this.fromIndex;
+      int index = this.fromIndex;
       int offset = this.offset;
-      // A refused swap ends the task with ApiException3 carrying the stop_first label, before
-      // anything is saved.
-      if (!PlaceLog.canSwap(collection, fromIndex, offset)) {
-        throw new ApiException3(new LabelInfo(6, 0, "stop_first", null));
-      }
-      List list = placeRecord.stops;
-      list.getClass();
-      if (PlaceLog.canSwap(collection, fromIndex, offset)) {
-        // The swap works on a copy, so placeRecord.stops is not changed here. For example, with
-        // stops [A, B, C], fromIndex 1 and offset 1, the saved list is [A, C, B].
-        ArrayList arrayList = new ArrayList<>(list);
-        Object moved = arrayList.get(fromIndex);
-        int i = offset + fromIndex;
-        arrayList.set(fromIndex, arrayList.get(i));
-        arrayList.set(i, moved);
-        list = arrayList;
+      // The swaps work on a copy, so placeRecord.stops is not changed here. For example, with
+      // stops [A, B, C, D], fromIndex 0, offset 1 and steps 2, the saved list is [B, C, A, D].
+      List list = new ArrayList<>(placeRecord.stops);
+      for (int step = 0; step < this.steps; step++) {
+        // A refused swap ends the task with ApiException3 carrying the stop_first label, before
+        // anything is saved, even if earlier swaps of this run were allowed.
+        if (!PlaceLog.canSwap(collection, index, offset)) {
+          throw new ApiException3(new LabelInfo(6, 0, "stop_first", null));
+        }
+        int target = index + offset;
+        Collections.swap(list, index, target);
+        // The flags move with the stops, so the next check sees the order reached so far.
+        Collections.swap(collection, index, target);
+        index = target;
       }
       placeMoments.saveStops(context2, token, placeRecord, bytes, list);
       return Boolean.TRUE;
